The polyline proxy can only read all points of a line or send a complete new list. A caller who wants to extend a growing track, move one vertex or cut out a stretch must fetch the list, change it and send it back by hand, and sending only the new points loses the old ones. We want direct ways to append (optionally keeping only the newest points up to a limit), insert, remove, replace a range and change a single point. Bad positions must fail without touching the line. Existing calls and transaction codes stay as they are.

The proxy has exactly two operations that deal with the points of a line. B1 takes a List of LatLng and sends it to the remote side, and p0 issues code 4 and builds a list from the reply. Both work on the complete list. Nothing in between exists, so the smallest change to a line, such as one more vertex at the end, still has to be expressed as a full list by whoever calls the proxy.

That is awkward because the signature of B1 does not warn about it. Take a line with the points A, B and C, and a caller who has just received D. Calling B1 with a list holding only D sends only D, and the remote line then probably consists of that one point. The correct sequence is to call p0, append D and call B1 with A, B, C and D. Every caller that extends a track needs those same three steps.

The cause is in the protocol: the proxy offers a code for the whole list in each direction and none for a part of it. I cannot invent a transaction code for appending, because the remote end decides what each code means and would not know mine. So the partial operations have to be composed on this side from the two calls that already exist, and the values on the wire stay in the form B1 and p0 use today.

Composing them is cheap because of how p0 works. It calls createTypedArrayList, which makes a new ArrayList for each reply, and recycles the parcel before returning. Nobody else holds that list, so I can change it in place and hand it to B1 without another copy. I want a short comment at that spot, since the new methods rely on it and a later change to p0 that returned a shared or read-only list would break them quietly.

For the operations themselves I take one general form, replacePoints, which swaps the range from one index up to but not including another for a given list. Insertion is that form with an empty range, and removal is that form with an empty replacement, so both delegate to it. The rules about valid positions and about when to send then live in one method.

Appending does not fit that form well, because the caller would need the current length first and that costs a separate read. addPoints therefore reads the list once and appends directly. It also has a variant with a limit, since a track that only grows makes every later send larger. Appending and then trimming through two separate calls would mean two reads and two sends, with an overlong line in between; doing both on the local list needs one of each.

With A, B and C on the line, addPoints with D and E and a limit of 4 gives a local list of five points. The excess is 1, so A is dropped, B1 sends B, C, D and E, and the method returns 4. Without the limit the excess is computed against Integer.MAX_VALUE, which is negative for any real list, so nothing is dropped, all five points go out and 5 comes back.

Edge values of the limit need a decision. Zero is a sensible request and empties the line. A negative limit has no meaning, and left alone it would make the excess larger than the list and surface as a confusing range error, so I reject it with an IllegalArgumentException before p0 is even called. An empty list to append still applies the limit, so a line of three points with a limit of 2 is cut to its last two.

For positions I lean on the list itself. subList refuses a negative start or an end beyond the size with IndexOutOfBoundsException, and a start after the end with IllegalArgumentException. On the three-point line, inserting at 3 appends, while inserting at 4 throws. The order matters here: the range is taken before B1 runs, so a bad index costs one read and the remote line keeps its points.

I skip the send when there is nothing to change. Removing the range from 1 to 1, or inserting an empty list, leaves the local list equal to what was just read, and sending it back would only make the remote side take the same points again. The position is still checked in that case, because the range is taken first, so a wrong index does not pass unnoticed merely because the list happens to be empty.

setPoint handles the vertex that is being dragged. It sets one element and returns the point that stood there, which gives a caller what it needs to put the old position back. It always sends, even if the new point equals the old one; I prefer that to a comparison which would also have to cope with null elements. The methods that can alter the length return the resulting number of points, which saves a further read just to learn it.

Two limits are worth stating in the comments. Reading and sending are separate transactions, so a change made by someone else between them is overwritten. A lock inside the proxy would not help, because another proxy or process may hold the same line. The cost is also unchanged in kind: each operation still carries the full list both ways, so a very long line is as close to the binder transaction limit as it is with B1. If a reply ever carried a null list, these methods would fail before sending.

The class implements a, and I leave that interface alone. Adding methods there would oblige every other implementer to supply them, and it probably has a counterpart on the receiving side as well. So the new methods are plain public methods of y without an override marker, and a caller that holds the value as a needs the y type to reach them. The class comment also says that each call runs the matching transaction code, which stops being true, so it needs rewording.

Tests can use a fake binder that stores the list from code 3 and returns it for code 4. They should pin the resulting order for each operation on a three-point line, the limit at 4 and at 0, and the returned counts. They should also count transactions: none for a negative limit, only the read for an index of 4 or an empty insertion, and one read and one send for a real change. A last case should check that B1 and p0 on their own behave as before.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Binder proxy for the remote polyline delegate; each call marshals its arguments
-// and runs the matching transaction code.
+// Binder proxy for the remote polyline delegate; each overriding method marshals its
+// arguments and runs the matching transaction code. No code changes only part of a line, so
+// addPoints, insertPoints, removePoints, replacePoints and setPoint read all points with p0,
+// change that list here and send it back with B1.
 public final class y extends mq1 implements a {
     /**
      * Package-private constructor; the IPolylineDelegate descriptor goes to the superclass with
@@ -31,6 +33,10 @@
         super(binder, "com.google.android.gms.maps.model.internal.IPolylineDelegate");
     }
 
+    /**
+     * Sends the complete list of points under code 3. To change only some of them, use addPoints,
+     * insertPoints, removePoints, replacePoints or setPoint, which all end here.
+     */
     @Override
     public final void B1(List<LatLng> list) throws RemoteException {
         Parcel parcel = I();
@@ -74,6 +80,45 @@
         boolean result = os1.e(parcel);
         parcel.recycle();
         return result;
+    }
+
+    /**
+     * Adds points after the last one and keeps all present points.
+     *
+     * @param added the points to append, in line order; an empty list sends nothing
+     * @return the number of points in the line afterwards
+     */
+    public final int addPoints(List<LatLng> added) throws RemoteException {
+        return addPoints(added, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds points after the last one, then drops points from the start until at most maxPoints
+     * remain, so a growing track can keep a bounded length. Both steps go out in one B1 call.
+     *
+     * Reading and sending are separate transactions: a change made to the line by someone else
+     * in between is overwritten.
+     *
+     * @param added     the points to append, in line order; may be longer than maxPoints
+     * @param maxPoints the most points to keep; 0 empties the line
+     * @return the number of points in the line afterwards
+     * @throws IllegalArgumentException if maxPoints is negative; nothing is read or sent then
+     */
+    public final int addPoints(List<LatLng> added, int maxPoints) throws RemoteException {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints is negative: " + maxPoints);
+        }
+        List<LatLng> points = p0();
+        boolean changed = points.addAll(added);
+        int excess = points.size() - maxPoints;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+            changed = true;
+        }
+        if (changed) {
+            B1(points);
+        }
+        return points.size();
     }
 
     @Override
@@ -158,6 +203,18 @@
         return result;
     }
 
+    /**
+     * Puts points in front of the one at index; that point and the later ones move back.
+     *
+     * @param index 0 for the start of the line, up to the number of points for its end
+     * @param added the points to insert, in line order; an empty list sends nothing
+     * @return the number of points in the line afterwards
+     * @throws IndexOutOfBoundsException if the line has no such position; nothing is sent then
+     */
+    public final int insertPoints(int index, List<LatLng> added) throws RemoteException {
+        return replacePoints(index, index, added);
+    }
+
     @Override
     public final boolean isVisible() throws RemoteException {
         Parcel parcel = d(12, I());
@@ -219,6 +276,8 @@
     @Override
     public final List<LatLng> p0() throws RemoteException {
         Parcel parcel = d(4, I());
+        // Each reply gives a new ArrayList that nobody else holds; addPoints, replacePoints and
+        // setPoint rely on that and change it in place.
         ArrayList list = parcel.createTypedArrayList(LatLng.CREATOR);
         parcel.recycle();
         return list;
@@ -233,6 +292,45 @@
     }
 
     /**
+     * Takes the points from index from up to, but not including, index to out of the line.
+     *
+     * @param from the first point to remove
+     * @param to   the index after the last point to remove; equal to from, it sends nothing
+     * @return the number of points in the line afterwards
+     * @throws IndexOutOfBoundsException if the range leaves the line; nothing is sent then
+     * @throws IllegalArgumentException  if from is greater than to; nothing is sent then
+     */
+    public final int removePoints(int from, int to) throws RemoteException {
+        return replacePoints(from, to, new ArrayList<LatLng>());
+    }
+
+    /**
+     * Swaps the points from index from up to, but not including, index to for other points. The
+     * two stretches may differ in length, and either may be empty.
+     *
+     * Reading and sending are separate transactions: a change made to the line by someone else
+     * in between is overwritten.
+     *
+     * @param from        the first point to replace
+     * @param to          the index after the last point to replace
+     * @param replacement the points to put there, in line order
+     * @return the number of points in the line afterwards
+     * @throws IndexOutOfBoundsException if the range leaves the line; nothing is sent then
+     * @throws IllegalArgumentException  if from is greater than to; nothing is sent then
+     */
+    public final int replacePoints(int from, int to, List<LatLng> replacement) throws RemoteException {
+        List<LatLng> points = p0();
+        List<LatLng> range = points.subList(from, to);
+        if (range.isEmpty() && replacement.isEmpty()) {
+            return points.size();
+        }
+        range.clear();
+        range.addAll(replacement);
+        B1(points);
+        return points.size();
+    }
+
+    /**
      * Booleans go out via os1.d: s1 on 13, setVisible on 11 and t on 17, with their readers on 14,
      * 12 and 18.
      */
@@ -241,6 +339,22 @@
         Parcel parcel = I();
         os1.d(parcel, value);
         J(13, parcel);
+    }
+
+    /**
+     * Moves a single point and leaves the others where they are. As with replacePoints, a change
+     * made by someone else between the read and the send is overwritten.
+     *
+     * @param index the point to change
+     * @param point its new position
+     * @return the position that stood at index before
+     * @throws IndexOutOfBoundsException if the line has no such point; nothing is sent then
+     */
+    public final LatLng setPoint(int index, LatLng point) throws RemoteException {
+        List<LatLng> points = p0();
+        LatLng previous = points.set(index, point);
+        B1(points);
+        return previous;
     }
 
     @Override
